When the Google screen started for login or logout comes back with a result code that is not one of the three known ones, the caller's listener is never told anything. The likely case is a user backing out of sign-in, which can leave the host app waiting indefinitely.

Every login or logout result should get an answer. A canceled login and a canceled logout should each be reported as a failure with an error code of its own, so apps can skip the error message. Any other unexpected result should count as the ordinary login or logout failure. Known results stay as they are.

The gap sits in the two methods that turn a result code into a listener call. Both switch on resultCode with cases for the GoogleLoginApi constants, and both end in a default branch that only breaks. The comment over the login switch admits the consequence: any other code falls through with no callback and leaves the caller without an answer. The logout switch has the same empty default.

The code most likely to land there is Activity.RESULT_CANCELED. Android hands that value back when a started activity finishes without setting a result, which is what a plain back press normally does. Whether GoogleActivity intercepts the back press and sets one of its own codes I still have to check. Even if it does, the system can return the canceled value when the activity dies early, so the silent branch is worth closing either way.

Silence is worse than a failure here. A host app that shows a spinner until its RequestListener fires has no other signal to stop on. It also cannot tell a user who changed their mind from a sign-in that is still running. So I want two things: an answer in every case, and a cancellation that can be told apart from an error, because most apps want to return quietly to their login page and not show an error dialog.

The simplest step would be to call reportLoginFailure and reportLogoutFailure from the default branches for everything. That closes the silence but merges a deliberate cancel with a real failure, and the app would show an error for something the user chose. I use that route only for the leftover codes, where nothing better is known. For the canceled value I add ERROR_LOGIN_CANCELED, 80008, and ERROR_LOGOUT_CANCELED, 80009. They are public so an app can compare against a name. They continue the 8000x numbering, and separate login and logout values fit a handler that already keeps 80003 and 80007 apart. Other parts of the SDK probably use the same number range, so I should confirm that 80008 and 80009 are free.

I considered giving RESULT_CANCELED its own case label. The trouble is that I don't know the numeric values behind GoogleLoginApi.RESULT_FAILURE, RESULT_SUCCESS and RESULT_UNAVAILABLE. If one of them equals 0, a second label with the same value would not compile. Testing for the canceled value inside default avoids that. It also means that, should one of the constants share the value, the existing case still wins and that result is reported exactly as it is today. A comment there records the reason, since someone would otherwise be tempted to tidy the if into a case.

Take a login that comes back with resultCode 0, which is RESULT_CANCELED, and assume no GoogleLoginApi constant has that value. Today the switch reaches default, breaks, and the listener hears nothing. With the new branch, reportLoginCanceled looks up the listener under key 0 and calls onFailure(80008, "GOOGLEPLAY LOGIN CANCELED"). The same value on the logout path goes to the listener under key 1 as onFailure(80009, "GOOGLEPLAY LOGOUT CANCELED"). Now take a code such as 7, again assuming it is none of the known ones. It is silent today, and afterwards it goes through reportLoginFailure or reportLogoutFailure like an unavailable service does.

The message is a fixed text and not a localized string. A localized one would need a new resource entry, and asking ResourceUtils for a name that doesn't exist yet has an outcome I would first have to look up. The error code is what apps should branch on, and an app that wants to show something for a cancel can supply its own wording. This also means the two cancel methods need no activity argument.

The new methods keep the null check on getCallback, because the listener may legitimately be absent: the header says a result reaches a listener only if one was stored under key 0 or 1 before it arrived. I leave that rule alone. A result that finds no stored listener is still dropped, so the promise is an answer for every result code, not for every possible key. The known result codes keep their cases and their calls untouched.

Two comments need to follow the behaviour. The one over the login switch becomes false as soon as default answers, so it has to describe the new coverage. The class header should mention the cancel code and the treatment of unexpected codes, since it already summarises how result codes are mapped. RiverRouter refers to this handler by its class only, so that reference is unaffected by two extra constants and two private methods.

A test should store a listener through loginWithParams with key 0, pass the sign-in request code with RESULT_CANCELED to onActivityResult, and expect exactly one onFailure with 80008. The mirror case uses key 1 and expects 80009. A second pair should use a code outside all known values and expect the ordinary login and logout failures. It is also worth pinning that each of the three GoogleLoginApi codes still reaches its own case, and that a canceled result with no stored listener passes without an exception.

@@ -3,7 +3,9 @@
  * the listener stored for that operation. loginWithParams stores the caller's listener under the
  * operation key and launches GoogleActivity with a request code, the config's app id and a screen
  * orientation. onActivityResult picks the login or logout path by request code, and each path maps
- * the result code to a success bundle or a failure with a fixed error code. A result reaches a
+ * the result code to a success bundle or a failure with a fixed error code. A canceled operation
+ * has an error code of its own, and any other unexpected result code is reported as the plain
+ * login or logout failure. A result reaches a
  * listener only if one was stored under key 0 or 1 before it arrived. initPlatform empties both
  * listener maps.
  */
@@ -31,6 +33,16 @@
 public class GooglePlayAuthHandler extends AuthHandler {
 
     public static final String LOG_TAG = "GooglePlayAuthHandler";
+    /**
+     * Passed to onFailure when the sign-in screen was closed without a result, usually because the
+     * user backed out. Kept apart from 80003, the code of a failed login, so that an app can
+     * return to its login page without showing an error.
+     */
+    public static final int ERROR_LOGIN_CANCELED = 80008;
+    /**
+     * Same as ERROR_LOGIN_CANCELED, but for sign-out, where a failed logout has the code 80007.
+     */
+    public static final int ERROR_LOGOUT_CANCELED = 80009;
     /**
      * Keyed by the loginOrLogout value passed to loginWithParams. Results are read back only from
      * key 0 (login) and key 1 (logout), so a callback stored under any other key never receives
@@ -141,8 +153,8 @@
     }
 
     private void handleLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Result codes other than the three GoogleLoginApi constants fall through with no
-        // callback, leaving the caller without an answer.
+        // Every result code answers the stored listener: the three GoogleLoginApi constants have
+        // their own cases, and the default branch covers a canceled screen and anything else.
         switch (resultCode) {
             case GoogleLoginApi.RESULT_FAILURE:
                 reportLoginConnectFailure(activity, data);
@@ -154,6 +166,13 @@
                 reportLoginFailure(activity);
                 break;
             default:
+                // Tested here and not as a case label, so that a GoogleLoginApi constant with the
+                // same value would keep its own case.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    reportLoginCanceled();
+                } else {
+                    reportLoginFailure(activity);
+                }
                 break;
         }
     }
@@ -170,8 +189,33 @@
                 reportLogoutFailure(activity);
                 break;
             default:
-                break;
-        }
+                // Same order of precedence as in handleLoginResult.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    reportLogoutCanceled();
+                } else {
+                    reportLogoutFailure(activity);
+                }
+                break;
+        }
+    }
+
+    private void reportLoginCanceled() {
+        RequestListener<Bundle> loginCallback = getCallback(0);
+        if (loginCallback == null) {
+            return;
+        }
+
+        // Apps are expected to branch on the code, so the text is fixed and not localized.
+        loginCallback.onFailure(ERROR_LOGIN_CANCELED, "GOOGLEPLAY LOGIN CANCELED");
+    }
+
+    private void reportLogoutCanceled() {
+        RequestListener<Bundle> loginCallback = getCallback(1);
+        if (loginCallback == null) {
+            return;
+        }
+
+        loginCallback.onFailure(ERROR_LOGOUT_CANCELED, "GOOGLEPLAY LOGOUT CANCELED");
     }
 
     private void reportLoginConnectFailure(Activity activity, Intent data) {
